When the specials download fails with a network error, the screen tries to parse the fallback text "Unable to retrieve web page. URL may be invalid." as if it were the server's XML. The user then sees only a vague generic message. A connection failure should get its own clear message saying to check the connection.

Today `doInBackground` starts `theResult` with the text "Unable to retrieve web page. URL may be invalid." and returns it unchanged when `downloadUrl` throws `IOException`. `onPostExecute` cannot tell that string from a real reply, so it hands it to `loadThisPage`. There `loadThisPage` swallows the failure of `parseMyXml`, and `parser.getDomElement` probably fails on non-XML input, probably by returning null. The next `doc.getElementsByTagName` call then throws. The exception lands in the catch of `onPostExecute` and becomes the toast "Unable to retrieve information at this time". A dropped connection therefore looks the same as a malformed reply, and the user gets no hint that retrying with a working connection would help.

I want the failure to be explicit at the point where it is known. `doInBackground` will return null when the download throws. `onPostExecute` will check for null after dismissing the dialog, show a connection-specific toast, and return without calling `loadThisPage`. I considered keeping the sentinel string and comparing against it in `onPostExecute`. That couples two places through a magic text, and the text could in principle appear in a real reply, so null is the cleaner signal. Parse and view failures still go through the existing catch and its generic message, so that path and its text stay as they are.

Example: with the network down, `downloadUrl` throws. Today the user sees "Unable to retrieve information at this time", after an attempted parse of the fallback sentence. With the change the user sees "Unable to connect to the server. Please check your connection and try again." and no parse is attempted. With a normal XML reply, `result` is non-null and `loadThisPage` runs exactly as before. If `downloadUrl` itself ever returns null, that case now also takes the connection message, which is more accurate than a null-pointer failure in the parser.

The null check sits inside the existing try, after the dismiss, so the spinner is always closed first and any exception from the toast is still caught. The list and the no-specials text keep their current visibility on the failure path, because nothing was fetched to decide between them. A test should pin down that an `IOException` in `doInBackground` yields null and the connection toast, and that a valid reply still fills the list.

@@ -122,9 +122,9 @@
 
             // params comes from the execute() call: params[0] is the url.
         	MRRConnection	myWebConn = new MRRConnection();
-        	// If downloadUrl throws IOException, this text is returned instead and flows into
-        	// loadThisPage as if it were the reply.
-        	String theResult = "Unable to retrieve web page. URL may be invalid.";
+        	// If downloadUrl throws IOException, null is returned so onPostExecute can report a
+        	// connection failure instead of trying to parse a message as if it were the reply.
+        	String theResult = null;
             try {
             	// The request body carries only the configured merchant ID; urls[0] is the
             	// endpoint it is posted to.
@@ -145,6 +145,13 @@
             try {
                 if(mDialog.isShowing()){
                 	mDialog.dismiss();
+                }
+                if (result == null) {
+                	// The download itself failed, so there is no reply to parse; tell the user it
+                	// is a connection problem rather than showing the generic message below.
+                	String connectMessage = "Unable to connect to the server. Please check your connection and try again.";
+                	Toast.makeText(getApplicationContext(), connectMessage, Toast.LENGTH_LONG).show();
+                	return;
                 }
                 loadThisPage(result);
             } catch (Exception e) {
